In the doctor badges list, a row's name and icon can come from two different badges when the badge rows are combined with other rows in the same RecyclerView. The last rows can even crash the bind with an out-of-range index. Each row should always show the icon belonging to the badge whose name it displays, wherever the badge rows sit in the list.

onBindViewHolder uses two different indexes for one row. The name comes from items[position], while every icon comparison reads items[holder.absoluteAdapterPosition].iconKey. The position argument is relative to the adapter being bound, which is what items needs. absoluteAdapterPosition is relative to the whole RecyclerView, so the two agree only when no other adapter's rows come before this adapter's. Under a ConcatAdapter with anything placed ahead of the badges, the icon lookup is shifted by the number of preceding rows.

Take a one-row header adapter followed by three badges with the icon keys Friendly, Hygiene and KidsArea. For the first badge, position is 0 and absoluteAdapterPosition is 1, so the present code writes the first badge's name and then loads badge_high_hygine, the icon of the second. For the third badge, position is 2 and absoluteAdapterPosition is 3, so the name is set and the first icon comparison then throws an out-of-bounds exception on a three-element list. With the new lines, both rows read one entry, at index 0 and index 2, and load badge_friendly and ic_kids_area_facility respectively.

I fetch the entry once as items[position], keep it in a local, and take both the name and the icon key from it. That makes a mismatch impossible within a bind. Switching to bindingAdapterPosition would also correct the offset, but it asks the holder for something the method has already been given, and it can return NO_POSITION when the holder is not attached to a RecyclerView. absoluteAdapterPosition has that same weakness: calling bindViewHolder directly on a freshly created holder yields -1 today and fails on the icon lookup, whereas position is still valid. Turning the if chain into a lookup table would be a separate cleanup, so I keep the chain, its key strings and its drawables as they are.

The program creates BadgesAdapter with no arguments in DoctorsAdapter and in DoctorHeaderItemEpoxy. Both probably set it directly as the adapter of a small list of its own, in which case the two indexes are equal and nothing changes on those screens. The fault is therefore latent there, but it would surface as soon as someone put a header or another section in front of the badges. I add a short comment on why position is the right index, because the two look interchangeable in the simple setup.

A test should put the adapter behind a one-row adapter in a ConcatAdapter, lay out badges with distinct keys, and check that each row's icon matches its name, including the last row, which throws today. A second case should use the adapter alone and confirm that the icons stay as they are. Binding a holder directly at position 0, outside any RecyclerView, is a cheap third case that pins down the independence from the holder's own position.

@@ -26,48 +26,51 @@
 
     override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
         val context = holder.nameView.context
-        holder.nameView.text = items[position].name
+        // position is relative to this adapter, so it stays a valid index into items when the
+        // badges share a RecyclerView with other adapters; the holder's absolute position does not.
+        val badge = items[position]
+        holder.nameView.text = badge.name
 
         // Icon keys are matched exactly, case included, and each known key loads its local
         // drawable through Glide; for example "Hygiene" loads badge_high_hygine, while "hygiene"
         // falls through to the final branch.
-        if (items[holder.absoluteAdapterPosition].iconKey == "GoodListener"){
+        if (badge.iconKey == "GoodListener"){
             Glide.with(holder.iconView.context).load(
                 R.drawable.badge_good_listner).into(holder.iconView)
         }
-        else if (items[holder.absoluteAdapterPosition].iconKey == "Friendly"){
+        else if (badge.iconKey == "Friendly"){
             Glide.with(holder.iconView.context).load(
                 R.drawable.badge_friendly).into(holder.iconView)
         }
-        else if (items[holder.absoluteAdapterPosition].iconKey == "Informative"){
+        else if (badge.iconKey == "Informative"){
             Glide.with(holder.iconView.context).load(
                 R.drawable.badge_informative).into(holder.iconView)
         }
-        else if (items[holder.absoluteAdapterPosition].iconKey == "Hygiene"){
+        else if (badge.iconKey == "Hygiene"){
             Glide.with(holder.iconView.context).load(
                 R.drawable.badge_high_hygine).into(holder.iconView)
         }
-        else if (items[holder.absoluteAdapterPosition].iconKey == "LoyalPatients"){
+        else if (badge.iconKey == "LoyalPatients"){
             Glide.with(holder.iconView.context).load(
                 R.drawable.badge_loyal_patients).into(holder.iconView)
         }
-        else if (items[holder.absoluteAdapterPosition].iconKey == "NewEquipment"){
+        else if (badge.iconKey == "NewEquipment"){
             Glide.with(holder.iconView.context).load(
                 R.drawable.ic_new_equipment_facility).into(holder.iconView)
         }
-        else if (items[holder.absoluteAdapterPosition].iconKey == "EasyParking"){
+        else if (badge.iconKey == "EasyParking"){
             Glide.with(holder.iconView.context).load(
                 R.drawable.ic_easy_parking_facility).into(holder.iconView)
         }
-        else if (items[holder.absoluteAdapterPosition].iconKey == "ComfyWaitingArea"){
+        else if (badge.iconKey == "ComfyWaitingArea"){
             Glide.with(holder.iconView.context).load(
                 R.drawable.ic_comfortable_waiting_facility).into(holder.iconView)
         }
-        else if (items[holder.absoluteAdapterPosition].iconKey == "EasyAccess"){
+        else if (badge.iconKey == "EasyAccess"){
             Glide.with(holder.iconView.context).load(
                 R.drawable.ic_easy_access_facility).into(holder.iconView)
         }
-        else if (items[holder.absoluteAdapterPosition].iconKey == "KidsArea"){
+        else if (badge.iconKey == "KidsArea"){
             Glide.with(holder.iconView.context).load(
                 R.drawable.ic_kids_area_facility).into(holder.iconView)
         }
